On the guard list, a tap on a row opens that user's profile. When the user comes back, the list still shows the rows from before, even though the visit may have changed who is guarding whom. Today only a pull-to-refresh helps, and that returns the list to page 1. Please make the list update itself after such a visit, covering as many pages as were loaded, with the old rows staying until the new ones are complete or if loading fails. When a newer load starts, the answer to an older one should be ignored.

The rows live in `records`, and only the answer to a `getGuardList` request changes them. Those requests come from `loadPage`, which `lazyLoad`, pull-to-refresh and load-more call. The row click opens the profile through `MFGT.gotoUserInfoActivity` and leaves no trace of having done so. Nothing in the fragment therefore starts a request when the user returns, and the list can be out of date exactly when the user has just been somewhere that could affect it.

The click handler is the right place to note that a profile was opened, and `onResume` is the right place to act on it. I set a boolean in the click and clear it in `onResume`, so returning from the home screen or from another page costs no request. If the profile does not open for some reason, the flag waits for the next resume and causes one harmless reload. The fragment sits in the pager of `ActivityRelation`, which builds it with the empty constructor, so the constructor stays as it is.

The simplest reload would be `loadPage(1)`, but the success callback clears `records` for page 1. A user who had scrolled through three pages and opened row 24 would come back to a list of one page, with that row gone. Refetching only the page that holds the tapped row is no better: if one guard disappears, every later row moves up by one, and the refetched page then overlaps the next. I therefore reload page 1 through the last page loaded, and replace the rows once at the end. This costs one request per loaded page, which I accept because it happens only after a profile visit.

I extend `loadPage` instead of writing a second request function, because parsing, the end-of-list rule and the placeholder would otherwise exist twice. It gains the last page to fetch, which defaults to `page`, and the rows gathered so far, which default to an empty list. Existing calls keep their form and still fetch one page. The callback asks for the next page only when the current one had rows, lies below the page count and lies below the requested last page. Gathered rows are never empty after the first step, so they also tell a later step that its run began at page 1 and must replace the rows.

Take pages of 10 rows and a page count of 3, with all three pages loaded and a tap at position 24. Under the present lines the return does nothing and the 30 old rows stay. Under the new lines `onResume` calls `loadPage(1, 3)`. Pages 1 and 2 are only gathered, and page 3 clears `records`, adds 30 fresh rows and calls `finishLoadMore(false, 4)`. If the count has meanwhile dropped to 2, the run stops at page 2, the list holds 20 rows, and the call is `finishLoadMore(false, 3)`.

A run over several pages takes longer, so it can meet a load that the user starts. Suppose a reload through page 3 is under way and load-more asks for page 4. Without a check, page 4 could be appended and then wiped when the reload finishes. I number the runs, and an answer whose number is no longer the latest returns early. The user's own action wins, which means that this reload is abandoned. The latest run still stops both spinners in either callback.

Failure needs little. `records` is untouched until a run completes, so an error on page 2 of a reload leaves the old rows in place, and the error placeholder appears only when `records` is empty. A superseded failure returns before it touches the spinners, since the newer run is still using them.

A test should pin down that resuming without a tap sends no request, and that a tap after two loaded pages requests pages 1 and 2 and then offers page 3. It should also check that a failure midway keeps the old rows, and that a late answer from an older run changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Fills the guard list page by page from getGuardList into one shared row list that the adapter
  * draws and the row click reads by position. Pull-to-refresh resets the list's page counter and
- * asks for page 1, load-more asks for the list's current page, and lazyLoad asks for page 1. The
- * success callback clears the rows only for page 1, appends the new rows, and tells the list
- * whether another page exists and which page comes next. Both callbacks stop the list's spinners
+ * asks for page 1, load-more asks for the list's current page, and lazyLoad asks for page 1. After
+ * a row has opened a profile, the next onResume reloads all the pages loaded so far. The success
+ * callback replaces the rows if the run began at page 1, otherwise appends the new ones, and tells
+ * the list whether another page exists and which page comes next. Both callbacks ignore answers to
+ * a run that a newer one has overtaken; otherwise, when a run ends, they stop the list's spinners
  * and set its placeholder from whether any rows are held.
  */
 package zyxd.ycm.live.ui.activity
@@ -34,6 +36,12 @@
      */
     private val records: MutableList<GuardRecordInfo> = ArrayList()
     private val adapter by lazy { GuardRecordAdapter(records) }
+    /** The number of the last page whose rows are in records, 0 before the first success. */
+    private var loadedPages = 0
+    /** Set when a row opens a profile, so that the next onResume reloads the list. */
+    private var reloadOnResume = false
+    /** The number of the latest run of requests. Answers to earlier runs are ignored. */
+    private var loadRun = 0
     /**
      * Kept so the request callbacks can stop the list's spinners and set its placeholder. It is
      * null until initView runs, so the callbacks use safe calls.
@@ -58,6 +66,7 @@
         // the page just loaded.
         list.setOnLoadMoreListener { loadPage(list.page) }
         adapter.setOnItemClickListener { _, _, position ->
+            reloadOnResume = true
             MFGT.gotoUserInfoActivity(activity, records[position].userId)
         }
     }
@@ -66,26 +75,47 @@
         loadPage(1)
     }
 
-    private fun loadPage(page: Int) {
+    override fun onResume() {
+        super.onResume()
+        if (!reloadOnResume) return
+        reloadOnResume = false
+        loadPage(1, loadedPages)
+    }
+
+    /**
+     * Loads page and, one after another, the pages up to throughPage. fetched holds the rows of the
+     * earlier pages of the same run; it is empty when a run starts.
+     */
+    private fun loadPage(page: Int, throughPage: Int = page, fetched: List<GuardRecordInfo> = emptyList()) {
+        val thisRun = if (fetched.isEmpty()) ++loadRun else loadRun
         ApiRequests.getGuardList(HomeFollow(CacheData.mUserId, page), object : ApiCallback() {
             override fun onSuccess(data: Any?, msg: String?, code: Int, type: Int) {
                 super.onSuccess(data, msg, code, type)
+                if (thisRun != loadRun) return
                 // If data is not a GuardRecordList already, it is turned into JSON and parsed back
                 // as one. If that fails, result is null and the page counts as empty.
                 val result = data as? GuardRecordList
                     ?: data?.let { runCatching { Gson().run { fromJson(toJson(it), GuardRecordList::class.java) } }.getOrNull() }
                 val rows = result?.a.orEmpty()
-                // Only a first page replaces the rows. For example, page 2 with 10 rows is
-                // appended after the rows of page 1.
-                if (page == 1) records.clear()
-                records.addAll(rows)
-                adapter.notifyDataSetChanged()
-                listView?.finishRefresh()
                 val pageCount = result?.c ?: 0
                 // More pages are offered only if this page had rows and its number is below the
                 // count from result.c. For example, page 3 of 3 ends loading, while page 2 of 3
                 // sets the next page to 3.
-                listView?.finishLoadMore(rows.isNotEmpty() && page < pageCount, page + 1)
+                val hasMore = rows.isNotEmpty() && page < pageCount
+                val gathered = fetched + rows
+                // The rows on screen stay until the last page of the run has arrived.
+                if (hasMore && page < throughPage) {
+                    loadPage(page + 1, throughPage, gathered)
+                    return
+                }
+                // Only a run that began at page 1 replaces the rows. For example, page 2 loaded
+                // on its own with 10 rows is appended after the rows of page 1.
+                if (page == 1 || fetched.isNotEmpty()) records.clear()
+                records.addAll(gathered)
+                loadedPages = page
+                adapter.notifyDataSetChanged()
+                listView?.finishRefresh()
+                listView?.finishLoadMore(hasMore, page + 1)
                 if (records.isEmpty()) listView?.placeholderView?.showPlaceholder("暂无守护") else listView?.placeholderView?.hide()
             }
 
@@ -93,6 +123,7 @@
             // nothing has loaded yet.
             override fun onFail(msg: String?, code: Int, type: Int) {
                 super.onFail(msg, code, type)
+                if (thisRun != loadRun) return
                 listView?.finishRefresh()
                 listView?.finishLoadMore()
                 if (records.isEmpty()) listView?.placeholderView?.showError(msg)
